When the loading thread is interrupted, the album load hides the interruption from whoever runs it. The first row it reads clears the thread's interrupt flag, so a worker that was told to stop carries on as if nothing happened. Whether the flag survives depends on whether MediaStore has any albums at all. Separately, if reading a row fails, the exception escapes with the cursor still open. Every way out of the load should leave the interrupt visible and the cursor closed. Results must not change: still an empty list on interrupt, and the same exceptions.

Today the body queries MediaStore for three album columns sorted by album_key and walks the cursor from the last row to the first. At the top of each iteration it calls Thread.interrupted(). If that returns true, it closes the cursor and returns a fresh empty list. Otherwise it builds an Album with fromCursor and adds it unless its id is already in the HashSet. After the loop it closes the cursor if it is non-null and returns the list.

The first weakness is in that interrupt check. Thread.interrupted() reads the flag and clears it in the same call. The existing comment says so, but the code does nothing to put the flag back. A thread that was interrupted to stop its work therefore comes out of this call with its interrupt status erased. Whatever runs the load next, probably a pool thread or a blocking wait further up, has no way to tell that it was asked to stop. The empty list returned in that case is also indistinguishable from an empty library. The flag was the only signal left, and it is gone.

Whether the flag is erased also depends on the data. Take a thread whose interrupt is already pending when invoke is called. If the query returns three albums, moveToLast succeeds, the check fires on the first row, the flag is cleared, the cursor is closed and an empty list comes back. If the query returns no rows, moveToLast is false, the loop never runs, nothing reads the flag, and the call returns an empty list with the flag still set. Same interrupt, same empty result, different state afterwards. The difference depends only on how many albums the device has.

The second weakness concerns the cursor. It is closed in exactly two places: inside the interrupt branch, and after the loop. If fromCursor throws partway through the walk, neither place is reached. That could happen, for example, if a column it expects is not among the three projected. The exception propagates out of invokeSuspend and the cursor stays open until it is collected. Suppose the cursor has several rows and fromCursor fails on the second one. Today the exception escapes and the cursor is never closed. I consider this part of the same problem: the load does not end cleanly when it is cut short.

For the interrupt, I switch the check to Thread.currentThread().isInterrupted(), which reads the flag without clearing it. I also considered keeping Thread.interrupted() and calling interrupt() again before returning. That does the same thing less directly, and for a moment it leaves a window where the flag is down. I also considered throwing an InterruptedException or a cancellation exception instead of returning an empty list. That would change what callers get back, and the task wants results to stay as they are. The interrupted path therefore still returns a new empty list, not a partial one.

I also add the same non-clearing check right after throwOnFailure, before the lazies and the query. An interrupt that is already pending then skips the ContentResolver round trip entirely. It also gives the same outcome however many albums exist: an empty list with the flag set. This changes no result. With a pending interrupt, the current code already returns an empty list whether the cursor has rows or not.

For the cursor, a null result now returns the empty arrayList straight away. The walk then sits in a try whose finally closes the cursor. That single close covers the normal end of the loop, the interrupt return and any exception from fromCursor. It replaces both existing close calls, so the cursor is still closed exactly once on each path. The exception itself propagates unchanged. The backwards walk, the HashSet dedup that keeps the first row met (the one highest in album_key order), the projection and the sort string all stay as they are. Apart from the interrupt check, only the loop's indentation changes. The comment on the interrupt check has to be rewritten, because it currently says the flag is cleared. I also add a sentence to the header comment about what an interrupt yields.

With the new lines, the three-album case with a pending interrupt returns an empty list without querying, and Thread.currentThread().isInterrupted() is still true afterwards. The zero-album case behaves identically. A load with no interrupt over albums with ids 1, 2 and 3 returns the same list in the same descending album_key order as before. In the failure case, the exception from the second row still reaches the caller, and the cursor is closed by the finally.

A test should pin down three things. First, after an interrupted call the thread's interrupt status is still set, both with and without albums present. Second, the result on interrupt is empty rather than partial; an interrupt delivered while rows are being read can show this. Third, when fromCursor throws, for instance on a cursor missing a column it probably reads, the cursor reports isClosed and the same exception is seen by the caller. A plain load should still be checked for unchanged order and dedup.

@@ -3,7 +3,9 @@
  * an ArrayList of Album, with each id at most once. invoke builds a fresh instance through create
  * and runs invokeSuspend at once; the body never suspends, so the finished list is the call's
  * direct result. The cursor is walked from the last row to the first, so albums come out in
- * descending album_key order.
+ * descending album_key order. An interrupt of the calling thread, whether pending at the start or
+ * arriving during the walk, yields an empty list and leaves the thread's interrupt flag set. The
+ * cursor is closed however the walk ends.
  */
 package app.chromecast.cloud;
 
@@ -50,6 +52,11 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the Unit input is
         // ignored.
         ResultKt.throwOnFailure(result);
+        // A pending interrupt skips the query altogether. isInterrupted leaves the flag set, so
+        // the caller can still see it, and the outcome no longer depends on how many rows exist.
+        if (Thread.currentThread().isInterrupted()) {
+            return new ArrayList();
+        }
         Lazy firstColumn = LazyKt.lazy(() -> MediaStore.Audio.Albums._ID);
         Lazy secondColumn = LazyKt.lazy(() -> MediaStore.Audio.Albums.ALBUM);
         Lazy thirdColumn = LazyKt.lazy(() -> MediaStore.Audio.Albums.ARTIST);
@@ -62,24 +69,29 @@
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
         // A null cursor or an empty result skips the loop and yields an empty list.
-        if (cursorQuery != null && cursorQuery.moveToLast()) {
-            do {
-                // Thread.interrupted also clears the interrupt flag; an interrupted load closes
-                // the cursor and returns an empty list rather than a partial one.
-                if (Thread.interrupted()) {
-                    cursorQuery.close();
-                    return new ArrayList();
-                }
-                Album album = Album.Companion.fromCursor(cursorQuery);
-                // For a repeated id only the first row met in the backwards walk is kept, which is
-                // the one highest in album_key order.
-                if (!hashSet.contains(album.getId())) {
-                    hashSet.add(album.getId());
-                    arrayList.add(album);
-                }
-            } while (cursorQuery.moveToPrevious());
+        if (cursorQuery == null) {
+            return arrayList;
         }
-        if (cursorQuery != null) {
+        // The cursor is closed on every way out of the walk: the normal end, an interrupt, or an
+        // exception thrown while a row is read.
+        try {
+            if (cursorQuery.moveToLast()) {
+                do {
+                    // isInterrupted does not clear the interrupt flag, so the caller still sees
+                    // it; an interrupted load returns an empty list rather than a partial one.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return new ArrayList();
+                    }
+                    Album album = Album.Companion.fromCursor(cursorQuery);
+                    // For a repeated id only the first row met in the backwards walk is kept,
+                    // which is the one highest in album_key order.
+                    if (!hashSet.contains(album.getId())) {
+                        hashSet.add(album.getId());
+                        arrayList.add(album);
+                    }
+                } while (cursorQuery.moveToPrevious());
+            }
+        } finally {
             cursorQuery.close();
         }
         return arrayList;
